The requested zoom value is read one way or the other depending only on its size. Anything from 0 to 1 goes down one path and everything else down the other. A caller whose values are meant for the second path cannot ask for 1.0 or 0.5 and have it applied that way. Callers should be able to say explicitly that their value is a ratio. Existing callers should keep today's behaviour.

When `linearZoom` is non-null, the bind task checks `0.0 <= doubleValue && doubleValue <= 1.0`. Values in that closed range are applied through `d` on the camera control, and any other value is applied through `g`. The field's own doc comment states this rule. The decision is made entirely from the number, so the two ranges overlap badly at the edges. A value of 1.0, or anything from 0 up to it, always lands on `d`, whatever the caller intended. A caller who holds values meant for `g` has no way to express 1.0 or 0.5. Right now, a plain "no zoom" value of 1.0 is treated as the top of the other scale.

What is missing is a way for the caller to state the meaning instead of having it guessed. I want a boolean, fixed per bind, that forces the `g` path. When it is false, the existing range check decides exactly as it does now. I considered changing the range test itself, for example making the upper bound exclusive. That would silently change where 1.0 goes for every current caller and would still leave 0.5 ambiguous. A separate sign-of-value convention would be even more obscure. An explicit flag keeps the old rule intact and only adds a way out of it.

The constructor is the only way the task receives its settings, and other code in the program probably builds it with the current eleven-argument signature. So that signature stays and delegates with `false`. A new constructor takes the extra boolean right after `linearZoom` and does all the assignments. The zoom branch then becomes `!zoomAsRatio && 0.0 <= doubleValue && doubleValue <= 1.0`. The `linearZoom` doc comment and the example comment above the zoom block both describe the old either-or rule, so both need to mention the flag. Nothing else moves. The null check that skips zoom entirely, the catch that unregisters the light sensor and reports `ZoomError`, and the `onZoomChanged` observer all stay as they are.

Some examples. With the flag off, 0.5 goes through `d(0.5f)`, 2.0 goes through `g(2.0f)`, and 1.0 goes through `d(1.0f)`, exactly as today. With the flag on, 0.5 goes through `g(0.5f)`, 1.0 through `g(1.0f)`, and 2.0 still through `g(2.0f)`. A null `linearZoom` skips the block in both modes, so the flag then has no effect. Negative values already reach `g` today and still do. If `g` rejects a value, the existing catch turns that into `ZoomError` in either mode.

A test should pin down three things with a stubbed control. First, the eleven-argument constructor still routes 0.0, 0.5 and 1.0 to `d` and 2.0 to `g`. Second, the new constructor with `true` routes all of those to `g`. Third, an exception from `g` in ratio mode still clears `holder.sensorListener` and reports `ZoomError`.

@@ -82,11 +82,17 @@
     public final boolean lockRotation;
 
     /**
-     * Null skips zoom entirely. Values from 0 to 1 go through d and any other value through g.
+     * Null skips zoom entirely. Values from 0 to 1 go through d and any other value through g,
+     * unless zoomAsRatio is true, in which case every value goes through g.
      */
     public final Double linearZoom;
 
     /**
+     * Marks linearZoom as a ratio, so it is always applied through g regardless of its range.
+     */
+    public final boolean zoomAsRatio;
+
+    /**
      * Receives linear zoom values produced by ResultMapper kind 0.
      */
     public final Function1 onZoomChanged;
@@ -97,6 +103,10 @@
     public final Function1 onTorchChanged;
 
     public CameraBindTask(CameraHolder holder, n0.b_2 providerFuture, ResultCallback errorCallback, Size targetSize, c0.s_2 cameraSelector, ResultCallback successCallback, boolean autoRotation, boolean lockRotation, Double linearZoom, StateListener onZoomChanged, StateListener onTorchChanged) {
+        this(holder, providerFuture, errorCallback, targetSize, cameraSelector, successCallback, autoRotation, lockRotation, linearZoom, false, onZoomChanged, onTorchChanged);
+    }
+
+    public CameraBindTask(CameraHolder holder, n0.b_2 providerFuture, ResultCallback errorCallback, Size targetSize, c0.s_2 cameraSelector, ResultCallback successCallback, boolean autoRotation, boolean lockRotation, Double linearZoom, boolean zoomAsRatio, StateListener onZoomChanged, StateListener onTorchChanged) {
         this.holder = holder;
         this.providerFuture = providerFuture;
         this.errorCallback = errorCallback;
@@ -106,6 +116,7 @@
         this.autoRotation = autoRotation;
         this.lockRotation = lockRotation;
         this.linearZoom = linearZoom;
+        this.zoomAsRatio = zoomAsRatio;
         this.onZoomChanged = onZoomChanged;
         this.onTorchChanged = onTorchChanged;
     }
@@ -292,10 +303,11 @@
                 ((i0.b_2) camera.q()).k(lockRotation);
             }
             // Example: 0.5 is applied through d(0.5f), while 2.0 is applied through g(2.0f).
+            // With zoomAsRatio set, 0.5 and 1.0 are applied through g as well.
             if (linearZoom != null) {
                 try {
                     double doubleValue = linearZoom;
-                    if (0.0 <= doubleValue && doubleValue <= 1.0) {
+                    if (!zoomAsRatio && 0.0 <= doubleValue && doubleValue <= 1.0) {
                         i0.b0_2 control = camera.q();
                         float zoom = (float) linearZoom.doubleValue();
                         ((i0.b_2) control).d(zoom);
